The password strength check in ChangePasswordFragmentViewModel is hard to follow and hard to change safely. Every rule is spread over a flag declaration, an assignment and a term in one long condition, and the eight-character minimum is written out three times in two different forms. Adjusting a rule, or the minimum, means finding all of those spots and keeping them in agreement. Simplify this so that each rule and the minimum length are stated once. Nothing should change for the screen: same accessors, same flag values, same verdicts with and without the strong-password setting.

The strength check lives in isPasswordStrong, which does two jobs at once. It refreshes the flags that tell the user which rules are met, and it decides whether the password as a whole is strong. The two jobs belong together, because the verdict is just the conjunction of the flags. What makes the function awkward is how often each rule has to be mentioned to get there.

Take the digit rule. It has a field, hasDigit, initialised to false. It has an assignment inside the strong-password branch, and then it appears again as hasDigit.get()!! in a five-term condition whose only effect is to turn a local var from false to true. If someone adds a sixth rule and forgets the last step, the code still compiles, the new flag updates on screen, and the verdict silently ignores it.

The minimum length is repeated as well. onPasswordLengthChanged tests text.length > 7, while isPasswordStrong tests password.length >= 8 in both of its branches. These agree today, since for an integer length the two comparisons are equivalent. However, nothing ties them together, and the different forms make it easy to miss one when searching for the number. If only one were changed, minLengthValid and hasMinLength would disagree about the same text.

The natural unit here is a rule: a predicate over the password plus the flag that reports its last outcome. I want a small private nested class, PasswordRule, that takes the predicate, owns an ObservableField starting at false, and has a check function that evaluates the predicate, stores the outcome in the flag and returns it. Each rule then becomes a single declaration, and the separate flag fields are no longer needed. A list named strongPasswordRules holds the five rules that apply when the setting is on.

With that in place, isPasswordStrong only has to choose which rules are in force, check them all and report whether every one held. When strongPasswordEnabled is true it uses the full list, and otherwise it uses a list containing only minLengthRule. The mutable local and the five-term condition both disappear. The !! on strongPasswordEnabled stays, so calling the check before that field is set still throws, exactly as it does now. Softening that would be a change of behaviour that nobody asked for here.

One trap deserves care. The obvious way to write the verdict is rules.all { it.check(password) }, but all stops at the first false. The flags of the remaining rules would then keep their values from an earlier keystroke, and the screen would show stale information. The present code sets every flag before it evaluates the condition, so I need to do the same. Mapping the rules to their outcomes first, and only then applying all to the resulting list, visits each rule once. I want a comment there, because the two steps look like something a later reader might collapse.

The input "ABC1" with the strong setting on shows why this matters. The present lines set hasLowerCase to false, hasUpperCase to true, hasMinLength to false, hasSpecialChar to false and hasDigit to true, and the function returns false. With the rule list, the outcomes are false, true, false, false, true in the same order, every flag receives its value, and the verdict is false. With a short-circuiting all, only the lowercase flag would be refreshed, and on a fresh screen the digit flag would wrongly remain false.

A second input, "Abcdefg1!", has nine characters and satisfies all five rules, so both versions set every flag to true and return true. Changing its first letter to lowercase gives "abcdefg1!", where only the uppercase flag is false, and both versions return false. With the strong setting off, "abcdefgh" has eight characters, so hasMinLength becomes true and the verdict is true. In that case the other four flags are not touched, and I keep this because only the length rule is in force.

For the length itself, a private constant MIN_PASSWORD_LENGTH with the value 8 can serve both minLengthRule and onPasswordLengthChanged. The handler then sets minLengthValid directly from text.length >= MIN_PASSWORD_LENGTH. The seven-character "abcdefg" gives false under > 7 and under >= 8, and "abcdefgh" gives true under both. The KDoc on that handler quotes the old comparison, so it has to be reworded, while its seven-character example remains correct.

Both typing handlers also use an if whose branches set true or false, which only restates the condition. Passing the condition straight to set says the same thing. I considered reusing a PasswordRule for minLengthValid too, but that flag is declared without an initial value, whereas a rule's flag starts at false. Merging them would change what an observer reads before the first keystroke, so minLengthValid stays a separate field.

The public accessors have to survive unchanged. getHasDigit, getHasUpperCase, getHasSpecialChar, getHasLowerCase and getHasMinLength are probably bound from the layout, so their names and return types stay, and each one returns the flag of its rule. Because the flag is a val created with the rule, repeated calls return the same ObservableField instance, which any registered callback depends on. The fragment sets the strong-password field through getStrongPasswordEnabled(), from whether strongPassword equals 1L, and that route is not affected.

There is one subtle difference in how the verdict is formed. Today the condition reads the flags back after setting them, while the new version uses the outcomes that check returns. The two could differ only if a callback on one of the flags wrote a different value into it during the notification. These flags are indicators, so that is very unlikely, and using the computed outcome is the more dependable reading anyway. The order in which flags are set also stays the same: lowercase, uppercase, length, special character, digit.

An alternative is to leave the flag fields as they are and only collapse the condition, for example by folding the five assignments into one expression. That removes some lines, but it still leaves each rule split between a declaration and an assignment, and it relies on non-short-circuiting operators that read poorly. Moving the rules into a shared class elsewhere does not pay off either, because nothing in this check suggests a second user. Keeping PasswordRule private and nested leaves the surface of the view model as it is. Declaration order does matter, though: the rules must be initialised before the list that refers to them.

Tests should pin the behaviour rather than the structure. With the strong setting on, "ABC1", "abcdefg1!" and "Abcdefg1!" should each be checked for all five flags and for passwordValid, and a strong password followed by a weak one should show that no flag is left stale. With the setting off, lengths seven and eight should be tried, together with an assertion that the other four flags keep their earlier values. A last test can feed the same texts to both handlers and confirm that minLengthValid and hasMinLength agree.

@@ -43,11 +43,31 @@
     private val loadingSubject = PublishSubject.create<Boolean>()
     private val submitSubject = PublishSubject.create<Boolean>()
     private val strongPasswordEnabled = ObservableField<Boolean>()
-    private val hasLowerCase = ObservableField(false)
-    private val hasUpperCase = ObservableField(false)
-    private val hasMinLength = ObservableField(false)
-    private val hasSpecialChar = ObservableField(false)
-    private val hasDigit = ObservableField(false)
+
+    // A password differs from its uppercase form only if it contains a letter that uppercasing
+    // changes. So "ABC1" does not meet lowerCaseRule. upperCaseRule applies the same test for
+    // uppercase letters.
+    private val lowerCaseRule = PasswordRule { it != it.uppercase(Locale.US) }
+    private val upperCaseRule = PasswordRule { it != it.lowercase(Locale.US) }
+
+    // The only rule that applies with and without the strong-password setting.
+    private val minLengthRule = PasswordRule { it.length >= MIN_PASSWORD_LENGTH }
+
+    // Only the characters ! @ # $ & * count as special. A password whose only symbol is "%" fails
+    // this rule.
+    private val specialCharRule = PasswordRule { it.matchesRegex(".*[!@#$&*].*") }
+    private val digitRule = PasswordRule { it.matchesRegex(".*\\d.*") }
+
+    // All of these must hold when the strong-password setting is on. "Abcdefg1!" passes.
+    // "abcdefg1!" fails the uppercase rule and is not strong.
+    private val strongPasswordRules = listOf(
+        lowerCaseRule,
+        upperCaseRule,
+        minLengthRule,
+        specialCharRule,
+        digitRule
+    )
+
     private val minLengthValid = ObservableField<Boolean>()
     private val passwordValid = ObservableField<Boolean>()
 
@@ -169,19 +189,19 @@
     }
 
     fun getHasDigit(): ObservableField<Boolean> {
-        return hasDigit
+        return digitRule.flag
     }
 
     fun getHasUpperCase(): ObservableField<Boolean> {
-        return hasUpperCase
+        return upperCaseRule.flag
     }
 
     fun getHasSpecialChar(): ObservableField<Boolean> {
-        return hasSpecialChar
+        return specialCharRule.flag
     }
 
     fun getHasLowerCase(): ObservableField<Boolean> {
-        return hasLowerCase
+        return lowerCaseRule.flag
     }
 
     fun getNewPassword(): ObservableField<String?> {
@@ -197,7 +217,7 @@
     }
 
     fun getHasMinLength(): ObservableField<Boolean> {
-        return hasMinLength
+        return minLengthRule.flag
     }
 
     fun getStrongPasswordEnabled(): ObservableField<Boolean> {
@@ -205,11 +225,11 @@
     }
 
     /**
-     * The check is length > 7, so the minimum is eight characters. For example, a seven-character
-     * input such as "abcdefg" sets false.
+     * Uses the same minimum of eight characters as the strength check. For example, a
+     * seven-character input such as "abcdefg" sets false.
      */
     fun onPasswordLengthChanged(text: CharSequence) {
-        if (text.length > 7) minLengthValid.set(true) else minLengthValid.set(false)
+        minLengthValid.set(text.length >= MIN_PASSWORD_LENGTH)
     }
 
     /**
@@ -217,44 +237,51 @@
      * isPasswordStrong.
      */
     fun onPasswordStrengthChanged(text: CharSequence) {
-        if (isPasswordStrong(text.toString())) passwordValid.set(true) else passwordValid.set(false)
+        passwordValid.set(isPasswordStrong(text.toString()))
     }
 
     fun setCompanySetting(companySetting: CompanySetting?) {
         this.companySetting = companySetting
     }
 
-    // Without the strong-password setting only the minimum length is checked.
+    // Without the strong-password setting only the minimum length is checked, and the other rule
+    // flags keep whatever values they last had.
     private fun isPasswordStrong(password: String): Boolean {
-        var isPasswordStrong = false
         // The !! throws if strongPasswordEnabled was never set.
-        if (strongPasswordEnabled.get()!!) {
-            // A password differs from its uppercase form only if it contains a letter that
-            // uppercasing changes. So "ABC1" gives false for hasLowerCase. The next line applies
-            // the same test for uppercase letters.
-            hasLowerCase.set(password != password.uppercase(Locale.US))
-            hasUpperCase.set(password != password.lowercase(Locale.US))
-            hasMinLength.set(password.length >= 8)
-            // Only the characters ! @ # $ & * count as special. A password whose only symbol is
-            // "%" fails this rule.
-            hasSpecialChar.set(password.matchesRegex(".*[!@#$&*].*"))
-            hasDigit.set(password.matchesRegex(".*\\d.*"))
-
-            // All five rules must hold. "Abcdefg1!" passes. "abcdefg1!" fails the uppercase rule
-            // and stays not strong.
-            if (hasLowerCase.get()!! && hasUpperCase.get()!! && hasMinLength.get()!! && hasSpecialChar.get()!! && hasDigit.get()!!) isPasswordStrong =
-                true
+        val rules = if (strongPasswordEnabled.get()!!) {
+            strongPasswordRules
         } else {
-            // In this branch only hasMinLength is refreshed. The other rule flags keep whatever
-            // values they last had.
-            hasMinLength.set(password.length >= 8)
-            if (hasMinLength.get()!!) isPasswordStrong = true
+            listOf(minLengthRule)
         }
-        return isPasswordStrong
+        // Every rule is checked before the verdict. Calling check inside all would stop at the
+        // first failure and leave the flags of the later rules stale.
+        return rules.map { it.check(password) }.all { it }
     }
 
     /**
      * Factory type for building this view model through the ViewModelFactory mechanism.
      */
     interface ChangePasswordViewModelFactory : ViewModelFactory<ChangePasswordFragmentViewModel>
+
+    /**
+     * One strength rule together with the binding flag that shows whether the last checked
+     * password met it. The flag is false until the first check.
+     */
+    private class PasswordRule(private val isMetBy: (String) -> Boolean) {
+
+        val flag: ObservableField<Boolean> = ObservableField(false)
+
+        /**
+         * Refreshes the flag and returns its new value.
+         */
+        fun check(password: String): Boolean {
+            val isMet = isMetBy(password)
+            flag.set(isMet)
+            return isMet
+        }
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
